The two name helpers take the last dot-separated segment of the package name. A build whose package name carries a trailing segment after the variant name gets that trailing segment instead. For example, com.sampleco.huidian.debug gets the boot directory sampleco_debug and the verify UI name debug. That build then writes to a directory that no longer matches its variant, and it picks the wrong verify UI resources. Both helpers should name the variant segment that follows the company segment. Package names that work today must keep their current results.

At present, getBootDirectoryFileName and getAliyunVerifyUI both split the package name on an escaped dot and take the last element of the array. Every fixed package name in the class has exactly three segments, a domain, a company and a variant: com.sampleco.ele, com.dramerio.cloudpatrolxd and so on. For those names, the last segment and the variant segment are the same, so the weakness does not show. It shows once the package name grows a fourth segment. A build-type or flavour suffix appended to the application id is the usual cause. The variant name then shifts one place left, and the helpers return the suffix.

The effect is concrete. F uses getBootDirectoryFileName(mContext) to name its directory, so com.sampleco.huidian.debug today lands in sampleco_debug. Every debug build of every variant would also share that one directory. getAliyunVerifyUI feeds a resource or image name, and it returns debug for that same package, which names no variant at all. With the change, both calls give sampleco_huidian and huidian. For com.sampleco.ele, both old and new code give sampleco_ele and ele. For com.dramerio.cloudpatrolxd, both give sampleco_cloudpatrolxd and cloudpatrolxd.

The rule I want is to take the third segment when there are at least three segments, and otherwise fall back to the last one. The fallback keeps the documented behaviour for short names. A package name with no dot still gives sampleco_ followed by the whole name, and a two-segment name still gives its second segment. Since both helpers need the same rule, I put it in one private static helper that takes the package name. Each method keeps its own try/catch and its own default, so "sampleco_huidian" and "anyan" stay where they are.

I also considered stripping a known list of suffixes such as debug or release. The class gives no hint about which suffixes exist, and a list would silently miss the next one. Taking the third segment rests on the shape shared by every fixed package name in the class, so I prefer it. I also considered making the is* checks accept suffixed names. That changes which variant branches run across the whole program, not just naming, so I leave the is* checks alone. A suffixed build still fails them exactly as it does today.

The edge cases behave as before. split drops trailing empty strings, so "com.sampleco." yields two elements and still gives sampleco. An empty package name yields one empty element and still gives an empty segment. A name made only of dots yields an empty array. Indexing length minus one then throws ArrayIndexOutOfBoundsException inside the helper. The helper is called from inside each try block, so the exception is caught and the default name is returned, as today. A null context or null package name throws before or inside the helper and is also caught.

One real consequence is that a build with a four-or-more-segment package name gets a different boot directory from before. Any data such a build already wrote under sampleco_debug stays there and will no longer be found. That is the point of the fix, because the old location was wrong and shared between variants. Release packages that match the fixed names keep their current directory, so no shipped data moves. If some variant deliberately uses a fourth segment as its own name, this rule would merge it with its parent. That should probably still be checked against the real application ids, but nothing in the class suggests such a variant.

The class header comment says names come from the last segment, and the inline example in getBootDirectoryFileName covers only unsuffixed names. The header becomes false and needs rewording, and the example needs the suffixed case. The escaped-dot explanation moves into the helper together with the split. The getAliyunVerifyUI example gains the suffixed case.

A test should pin down five things. The first is com.sampleco.huidian.debug, giving sampleco_huidian and huidian. The second is each fixed three-segment name, which must keep today's output. The third is a dotless name such as huidian, which must still give sampleco_huidian and huidian. The fourth is a two-segment name such as com.ele, giving sampleco_ele. The fifth is a null context, which must return the defaults sampleco_huidian and anyan.

@@ -1,7 +1,9 @@
 /*
  * Identifies the running app variant by comparing the Context package name with fixed package
- * names, and derives names from the last dot-separated segment of that package name. Every is*
- * check returns false for a null context. isAnyan also accepts the cloudpatrolxd package. Both
+ * names, and derives names from the third dot-separated segment of that package name, or from
+ * its last segment when it has fewer than three, so a trailing build suffix does not change the
+ * name. Every is* check returns false for a null context. isAnyan also accepts the
+ * cloudpatrolxd package. Both
  * name helpers return a fixed default when the context is null or the lookup throws.
  */
 package com.frame.lib.log;
@@ -101,12 +103,10 @@
 		// A null context throws inside this block, which leaves the default name.
 		try {
 			String packageName = context.getPackageName();
-			// The dot is escaped because split takes a regular expression, in which a bare dot
-			// matches any character.
-			String[] strArray = packageName.split("\\.");
-			// For example, com.sampleco.ele gives sampleco_ele, and a package name with no dot
-			// gives sampleco_ followed by the whole name.
-			directoryfilename = "sampleco_" + strArray[strArray.length - 1];
+			// For example, com.sampleco.ele gives sampleco_ele, com.sampleco.ele.debug also gives
+			// sampleco_ele, and a package name with no dot gives sampleco_ followed by the whole
+			// name.
+			directoryfilename = "sampleco_" + getVariantSegment(packageName);
 		} catch (Exception e) {
 		}
 		return directoryfilename;
@@ -116,12 +116,26 @@
         String imgname = "anyan";
         try {
             String packageName = context.getPackageName();
-            String[] strArray = packageName.split("\\.");
-            // For example, com.sampleco.huidian gives huidian.
-            imgname = strArray[strArray.length - 1];
+            // For example, com.sampleco.huidian and com.sampleco.huidian.debug both give huidian.
+            imgname = getVariantSegment(packageName);
         } catch (Exception e) {
         }
 	    return imgname;
 	}
 
+	/**
+	 * Returns the segment that names the app variant: the third dot-separated segment of the
+	 * package name, so that com.sampleco.huidian and com.sampleco.huidian.debug both give
+	 * huidian. A package name with fewer than three segments gives its last segment.
+	 */
+	private static String getVariantSegment(String packageName) {
+		// The dot is escaped because split takes a regular expression, in which a bare dot
+		// matches any character.
+		String[] strArray = packageName.split("\\.");
+		if (strArray.length >= 3) {
+			return strArray[2];
+		}
+		return strArray[strArray.length - 1];
+	}
+
 }
